On the beer club and checkout form screens, the shared back key listener swallows every key-down it receives, not only the back key. A volume or focus-movement key pressed while the listener's view has focus does nothing, although the listener has no use for it. A screen should be able to ask, when it sets up the listener, for only the back key to be handled, with all other keys left to the system. This must be opt-in: screens that set the listener up as they do now keep exactly today's behaviour, and back navigation stays the same either way.

The listener exists to handle one key, but its own header says that cases 1 to 3 consume every key-down, even non-back keys. The comment in the beer club branch says the same thing: the line that sets res to true is reached for any key-down, so other keys are swallowed. Returning true from an OnKeyListener tells Android that the event is finished, so the default handling further along never sees it. For a volume key or a directional key, that means the press is simply lost while the listened view has focus.

The menu and default branches don't have this problem, because by the same header they consume only a back key-down. So the class already holds two policies, and which one applies depends on the screen type. What is missing is a way for the code that builds the listener to pick the narrower policy for the other screens. The need is a choice made at construction, in the same spirit as screenType, which is also fixed there.

The obvious alternative is to change the three branches outright so that they return true only for back. I'd rather not do that silently. Consuming everything is documented behaviour, and a screen may probably rely on it, for example to keep key presses from reaching something behind it. Making it a flag, backKeyOnly, lets each screen move over when somebody has checked it. The existing two-argument constructor stays and passes false, so the menu screen, which builds its listener with this and 0, and the login screen, which passes this and 4, need no change and get the same results as today.

For the placement, I could test the flag at each point where a branch sets its result, but that repeats one rule in several places and invites a later branch to forget it. A single check at the top of onKey, before the switch on screenType, covers every type. If backKeyOnly is set and keyCode is not KeyEvent.KEYCODE_BACK, the method returns false straight away. With the flag off, the condition is false and the switch runs as it does now.

Take a volume-up key-down, keyCode 24 with action 0, on a listener with screenType 1. Under the present lines it falls through to the commented line and onKey returns true, so the volume doesn't move. With the two-argument constructor that stays so. With backKeyOnly set to true, 24 differs from the back key's 4, the early check returns false and the system gets the key. A back key-down, keyCode 4, passes the check in both modes and goes through the same branch to the same navigation.

The early return has two side effects in the new mode. A non-back key no longer reaches the cast in the checkout form branch, which today runs on every key-down and so throws for a wrong screen type even on unrelated keys. With the flag set, a mismatched pair shows itself only when back is pressed. Likewise a null event paired with a non-back key returns false instead of hitting the null check. Both seem acceptable to me, since the listener has declined that key altogether, and neither can happen to a screen that hasn't opted in.

Several comments would become wrong or half true, so they have to move with the behaviour. The header's statement about cases 1 to 3 now describes the default. The class comment's remark about when ClassCastException appears needs to say that back is the latest point and that some branches throw earlier on other keys. The remarks in the beer club and checkout form branches need the condition that the flag is off.

A test should pin down both modes side by side. For screen types 1, 2 and 3, a volume key-down should return true from a listener built with two arguments and false from one built with the flag set. A back key-down should return true in both modes and lead to the same fragment transaction, and a back key-up should return false in both. One more case worth having is type 3 with a mismatched fragment: a volume key-down throws without the flag and returns false with it.

@@ -2,9 +2,10 @@
  * Handles the hardware back key for several screens through one listener. A key-up event is never
  * consumed. On a back key-down, the menu branch asks the menu screen for its order dialog or home,
  * depending on the shared cart. The checkout-form branch can push a beer club registration screen
- * onto the back stack. The other branches replace frame_container with a home screen. Cases 1 to 3
- * consume every key-down, even non-back keys; the menu and default branches consume only a back
- * key-down.
+ * onto the back stack. The other branches replace frame_container with a home screen. By default,
+ * cases 1 to 3 consume every key-down, even non-back keys; the menu and default branches consume
+ * only a back key-down. A listener built with backKeyOnly set never consumes a non-back key,
+ * whatever the screen type, so volume and focus-movement keys keep their usual effect.
  */
 package app.dining.screens;
 
@@ -37,7 +38,8 @@
 /**
  * One key listener shared by several screens. screenType selects both the behaviour and the cast
  * of screen: 0 menu, 1 BeerClubFragment, 2 BeerClubFragment2, 3 CheckoutFormFragment, any other
- * value BjsLoginScreenFragment. A mismatched pair throws ClassCastException on the first key.
+ * value BjsLoginScreenFragment. A mismatched pair throws ClassCastException on the first back
+ * key-down at the latest; some branches throw earlier, on other keys, unless backKeyOnly is set.
  */
 public final class BackKeyListener implements View.OnKeyListener {
     /**
@@ -46,13 +48,35 @@
      */
     public final int screenType;
     public final Fragment screen;
+    /**
+     * When true, onKey returns false for every key except back, so the system still handles those
+     * keys. When false, each branch decides for itself which key-downs it consumes.
+     */
+    public final boolean backKeyOnly;
+    /**
+     * Creates a listener with backKeyOnly off, so screen types 1 to 3 consume every key-down.
+     */
     public BackKeyListener(Fragment screen, int screenType) {
+        this(screen, screenType, false);
+    }
+    /**
+     * Creates a listener that can leave non-back keys alone. The back key itself is handled the
+     * same way for either value of backKeyOnly.
+     */
+    public BackKeyListener(Fragment screen, int screenType, boolean backKeyOnly) {
         this.screenType = screenType;
         this.screen = screen;
+        this.backKeyOnly = backKeyOnly;
     }
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean res;
+        // Checked before the switch so that it holds for every screen type; neither the event nor
+        // the screen is looked at for a key that is passed on.
+        if (backKeyOnly && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
         switch (screenType) {
             case 0:
                 MenuFragment menuFragment = (MenuFragment) screen;
@@ -127,7 +151,8 @@
                         }
                     }
 
-                    // Reached for any key-down, not only back, so other keys are swallowed too.
+                    // Without backKeyOnly this is reached for any key-down, not only back, so
+                    // other keys are swallowed too.
                     res = true;
                 } else {
                     res = false;
@@ -165,8 +190,8 @@
             case 3:
                 Intrinsics.checkNotNull(event);
                 if (event.getAction() == 0) {
-                    // The cast happens on every key-down, so a wrong screen type throws even for
-                    // non-back keys.
+                    // The cast happens on every key-down that gets here, so without backKeyOnly a
+                    // wrong screen type throws even for non-back keys.
                     CheckoutFormFragment checkoutForm = (CheckoutFormFragment) screen;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Boolean fromHome = checkoutForm.fromHomeScreen;
